The person register sorts wrongly in some cases. Each entry is turned into one long text with Betrieb and Gremium padded to 50 characters, the person to 255 and the running number to ten digits, and these texts are compared. A Betrieb or Gremium longer than its width pushes the following fields out of place, so entries end up ordered by the wrong field. Negative or very large running numbers also sort out of numeric order. Please compare the fields one after another, keeping today's order wherever it is correct now, including the case-insensitive names.

Today the comparator sorts by a signature string. For every entry, createSignature builds a StringBuilder. In BGP mode it appends Betrieb and Gremium, each padded with Methods.padRight to 50 characters, then the person key padded to 255. In PBG mode the person comes first. In every mode it ends with Funktion padded to 50 and the running number formatted as ten zero-padded digits. compare then compares the two signatures as strings. The idea is that each field starts at a fixed offset, so a plain string comparison acts like comparing field after field.

That only holds while every value fits its width. The existing comment says so itself: longer values break the alignment. Take entry X with a Betrieb of fifty 'A' followed by 'B' (51 characters) and Gremium "Z". Take entry Y with a Betrieb of exactly fifty 'A' and Gremium "C". Position 50 of X's signature is the 'B' of its Betrieb. Position 50 of Y's signature is already the 'C' of its Gremium. 'B' is less than 'C', so X sorts before Y. By Betrieb alone, Y's value is a prefix of X's and should come first. The order is decided by a letter of Gremium that has nothing to do with Betrieb.

The running number has a similar problem. The DecimalFormat pattern "0000000000" turns -2 into "-0000000002" and -1 into "-0000000001". These compare by their last digit, so -2 sorts after -1. A value with more than ten digits, such as 10000000000, becomes "10000000000". Against "9999999999" its leading '1' is smaller than '9', so the larger number sorts first. Only non-negative numbers of up to ten digits come out right.

There is also a cost the comments admit to. The signature is built anew for both sides of every compare call, each a few hundred characters, about 2·n·log n strings per sort. That is not the main reason for the work, but it goes away when nothing has to be concatenated.

I replace the signature with a comparison that goes field by field and stops at the first field that differs. BGP compares Betrieb, Gremium, person, Funktion, running number. PBG compares person, Betrieb, Gremium, Funktion, running number. Any other view mode compares only Funktion and running number, exactly as the signature did when neither branch matched. Because each field is compared on its own, a long value can no longer spill into the next field.

The main risk is changing the order in cases that are correct today. A plain String.compareTo is not quite the same as comparing space-padded values. "AB" and "AB " are equal once both are padded, but differ under compareTo. A value that continues with a character below the space, such as a tab, would also swap places. So I do not use compareTo for the text fields. I write a small compareText that walks both values character by character and treats every position past the end of a value as a space. For values that fit their width this gives exactly the result of comparing the padded versions. For longer values it simply carries the same rule on instead of running into the next field. Its result is still a consistent total order, so sorted collections stay valid.

The same compareText handles the person key, which was padded to 255. The key is still built as before: the upper-cased name when the person ID is in personRecordList, the ten-digit padded ID when it is not, and an empty string when the entry has no person ID. So unknown IDs still come before named persons, entries without a person still come first, and names still compare without regard to case. Only the method around it changes. createSignature becomes createPersonKey and returns that key instead of a full signature.

For missing text values, compareText treats null as an empty string, so such entries sort first. The padded signature probably did the same through padRight. If padRight instead rejected null, the new code is only more lenient, and no caller that works today is affected.

The running number is compared with Long.compare on its value, with a missing number counted as 0 as before. For non-negative numbers up to ten digits this is the same as the padded string. -2 now comes before -1, and 10000000000 after 9999999999. The getter may well return an Integer rather than a Long, but the conditional with 0L widens either to long, so the small lfdnr helper works in both cases.

Locking has to stay correct. personRecordList is a private TreeMap that setPersonRecordList clears and refills under the instance lock, and nummernFormat is a DecimalFormat, which is not thread-safe. Both are used only when the person key is built, so createPersonKey stays synchronized and everything else in compare runs without the lock. viewMode is final, and compareText and lfdnr are static and only read their arguments. One person key is built per side, so compare takes the lock at most twice, as it did when createSignature was called twice.

Some things stay as they are. getInstance still keeps one instance per ViewMode, and setPersonRecordList still copies the map. The caller that fetches the instance, hands it context.personenList and passes it to XmlTableModel needs no change. Several comments need mending: the class description gains a sentence on the field-by-field order, the nummernFormat comment no longer talks about running numbers, and the comment on the signature's cost is dropped along with the signature. Methods is no longer used once nothing is padded, so its import goes.

The first example now comes out the other way. At position 50, X has 'B' and Y is read as a space, so Y sorts before X, as its Betrieb demands. An everyday case, Betrieb "Nord" against "Nord " in BGP mode, still compares equal on Betrieb and falls through to Gremium, just as with the padded signature.

A test should pin down three things. First, the long-Betrieb pair above, in BGP mode, puts Y first. Second, running numbers -2, -1, 0 and 10000000000 sort numerically. Third, the existing behaviour holds: names differing only in case compare equal on the person, an unknown person ID sorts before any known name, entries without a person ID sort before both, values differing only in trailing blanks compare equal on that field, and a view mode other than BGP and PBG orders by Funktion and running number only.

@@ -1,6 +1,5 @@
 package de.ixnovo.kondad2.shared.comparator;
 
-import de.ixnovo.kondad2.Methods;
 import de.ixnovo.kondad2.pojo.PersonRecord;
 import de.ixnovo.kondad2.pojo.PersonenRegisterEintrag;
 import de.ixnovo.kondad2.shared.enumerations.ViewMode;
@@ -16,6 +15,8 @@
  *
  * Es ist bei diesem Vergleicher im Gegensatz zu den anderen nicht möglich eine globale Instanz zu verwenden
  * da die unterschiedlichen Ansichten unterscheidlich zu sortieren sind.<br>
+ * Die Felder werden einzeln nacheinander verglichen, so dass überlange Werte die Reihenfolge nicht verschieben
+ * und die laufende Nummer numerisch sortiert wird.<br>
  * 
  */
 public class PersonenRegisterEintragComparator implements Comparator<PersonenRegisterEintrag>
@@ -43,23 +44,23 @@
     }
 
     /**
-     * Zero-padding to ten digits makes numeric values order correctly as strings. Example: 42
-     * becomes "0000000042", which sorts before "0000000100". Each instance has its own format,
-     * used only under its lock, since DecimalFormat is not thread-safe.
+     * Zero-padding to ten digits lets an unknown person ID order correctly as part of the person
+     * key. Example: 42 becomes "0000000042", which sorts before "0000000100". Each instance has its
+     * own format, used only under its lock, since DecimalFormat is not thread-safe.
      */
     private final Format nummernFormat = new DecimalFormat("0000000000");
 
     /**
-     * Baut aus dem {@link PersonenRegisterEintrag} einen String, dessen Aufbau sich nach dem {@link ViewMode} richtet.
+     * Liefert den Sortierschlüssel der Person eines {@link PersonenRegisterEintrag}: den Namen in Großbuchstaben,
+     * bei unbekannter Personen-ID die mit Nullen aufgefüllte ID, ohne Personen-ID einen leeren String.
      *
-     * @param pre der {@link PersonenRegisterEintrag} für den der String gebildet werden soll
-     * @return der String
-     */
-    private synchronized String createSignature(PersonenRegisterEintrag pre)
-    {
-        // The signature is built anew on every compare call, so sorting n entries builds about
-        // 2·n·log n strings.
-        StringBuilder sb = new StringBuilder(210);
+     * @param pre der {@link PersonenRegisterEintrag} für den der Schlüssel gebildet werden soll
+     * @return der Schlüssel
+     */
+    private synchronized String createPersonKey(PersonenRegisterEintrag pre)
+    {
+        // Only the person needs the lock: the list and the format belong to this shared instance.
+        // All other fields are compared directly, without building any string.
         String person = "";
 
         // Without a person ID, person stays "" and such entries sort before every named one.
@@ -79,30 +80,13 @@
             }
         }
 
-        // Betrieb and Gremium are padded to 50 characters and the person to 255 (the length of a
-        // name) so each field starts at a fixed offset. Longer values break that alignment.
-        if (viewMode == ViewMode.BGP) // Betrieb, Gremium ,Person
-        {
-            sb.append(Methods.padRight(pre.getBetrieb(), 50));
-            sb.append(Methods.padRight(pre.getGremium(), 50));
-            sb.append(Methods.padRight(person, 255));
-        }
-        else if (viewMode == ViewMode.PBG) // Person, Betrieb, Gremium
-        {
-            sb.append(Methods.padRight(person, 255));
-            sb.append(Methods.padRight(pre.getBetrieb(), 50));
-            sb.append(Methods.padRight(pre.getGremium(), 50));
-        }
-
-        // Funktion and Lfdnr close every signature as the final tie-breakers.
-        sb.append(Methods.padRight(pre.getFunktion(), 50));
-        sb.append(nummernFormat.format(pre.getLfdnr() == null ? 0L : pre.getLfdnr()));
-
-        return sb.toString();
-    }
-
-    /**
-     * Vergleicht {@link PersonenRegisterEintrag}.
+        return person;
+    }
+
+    /**
+     * Vergleicht {@link PersonenRegisterEintrag} Feld für Feld in der Reihenfolge des {@link ViewMode}:
+     * BGP nach Betrieb, Gremium, Person; PBG nach Person, Betrieb, Gremium; danach immer nach Funktion
+     * und laufender Nummer.
      */
     @Override public int compare(PersonenRegisterEintrag o1, PersonenRegisterEintrag o2)
     {
@@ -115,9 +99,73 @@
         if (o2 == null)
             return 1;
 
-        // Equal signatures give 0, so entries that differ only in fields outside the signature
-        // count as equal.
-        return createSignature(o1).compareTo(createSignature(o2));
+        int result = 0;
+        if (viewMode == ViewMode.BGP) // Betrieb, Gremium ,Person
+        {
+            result = compareBetriebGremium(o1, o2);
+            if (result == 0)
+                result = comparePerson(o1, o2);
+        }
+        else if (viewMode == ViewMode.PBG) // Person, Betrieb, Gremium
+        {
+            result = comparePerson(o1, o2);
+            if (result == 0)
+                result = compareBetriebGremium(o1, o2);
+        }
+
+        // Funktion and Lfdnr close every order as the final tie-breakers. Entries equal in all
+        // these fields give 0, even if they differ in other fields.
+        if (result == 0)
+            result = compareText(o1.getFunktion(), o2.getFunktion());
+        if (result == 0)
+            result = Long.compare(lfdnr(o1), lfdnr(o2));
+        return result;
+    }
+
+    /**
+     * Vergleicht zuerst den Betrieb und danach das Gremium zweier Einträge.
+     */
+    private int compareBetriebGremium(PersonenRegisterEintrag o1, PersonenRegisterEintrag o2)
+    {
+        int result = compareText(o1.getBetrieb(), o2.getBetrieb());
+        if (result == 0)
+            result = compareText(o1.getGremium(), o2.getGremium());
+        return result;
+    }
+
+    /**
+     * Vergleicht die Personenschlüssel zweier Einträge.
+     */
+    private int comparePerson(PersonenRegisterEintrag o1, PersonenRegisterEintrag o2)
+    {
+        return compareText(createPersonKey(o1), createPersonKey(o2));
+    }
+
+    /**
+     * Vergleicht zwei Texte so, als wären beide beliebig weit mit Leerzeichen aufgefüllt. Ein fehlender
+     * Text gilt als leer. Werte, die sich nur durch angehängte Leerzeichen unterscheiden, sind gleich.
+     */
+    private static int compareText(String s1, String s2)
+    {
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+        int length = Math.max(a.length(), b.length());
+        for (int i = 0; i < length; i++)
+        {
+            char c1 = i < a.length() ? a.charAt(i) : ' ';
+            char c2 = i < b.length() ? b.charAt(i) : ' ';
+            if (c1 != c2)
+                return c1 - c2;
+        }
+        return 0;
+    }
+
+    /**
+     * Liefert die laufende Nummer eines Eintrags, ohne Nummer 0.
+     */
+    private static long lfdnr(PersonenRegisterEintrag pre)
+    {
+        return pre.getLfdnr() == null ? 0L : pre.getLfdnr();
     }
 
     /**
